The logistic minimum header always draws its help button, even when the caller has no help to open. Because onClick defaults to an empty lambda, such a header still offers an icon that can be pressed and does nothing, which misleads users.

A caller should be able to ask for the header without the help button, and the title should then use the freed width. Callers that pass a click handler, or pass nothing at all, must keep compiling and get the same header as today. The file's documentation should explain the choice.

LogisticMinimumScreenHeader takes a single parameter, onClick, of type () -> Unit with {} as its default, and hands it straight to an IconButton that is composed unconditionally. The type therefore has no way to say that there is no help. The nearest a caller can get is the empty lambda, and that still produces a button that accepts presses and has no effect. The cause is that one value stands for two situations: help whose handler is not wired up, and a header that should not offer help at all.

I want the absence of help to be expressible at the call site. The obvious candidate is a Boolean parameter beside onClick, but its position is a problem. Placed after onClick, it stops a call with a trailing lambda from binding to onClick, since Kotlin binds a trailing lambda to the last parameter. Placed before onClick, it breaks a call that passes the handler as the first positional argument. Either form is legal against the present signature, and callers elsewhere may use either one.

Making onClick nullable avoids that conflict. The function keeps one parameter with the same name, so named, positional and trailing-lambda calls all still compile, because () -> Unit is a subtype of (() -> Unit)?. It also rules out a contradictory combination that a separate flag would allow, namely a real handler passed together with a request to hide the button. With a nullable handler, the button exists exactly when there is something to call.

The default has to stay {} and not become null. A default of null would read more naturally, but it would silently remove the button from every call that omits the argument, and those calls should get what they get today. The price is a slight subtlety: leaving the argument out and passing null mean different things. That deserves a KDoc comment on the function, and the description at the top of the file needs a sentence about it too.

Two calls show the difference. LogisticMinimumScreenHeader() composes an IconButton with an empty handler under the present code, and it still does so afterwards, since {} is not null. LogisticMinimumScreenHeader(onClick = null) does not compile today, because null is not a () -> Unit. Afterwards it composes the truck icon and the title, and skips the IconButton together with the help icon inside it. A call with a real handler takes the same path as the first one and passes that handler on unchanged.

The layout needs no separate branch. The title has Modifier.weight(1f), so it takes whatever width the fixed-size children leave. With the button present, that pushes the button to the right end. Without it, the title gains the button's 24dp plus any spacing the row puts between the two, so a long title has more room before it wraps. I would rather leave the button out entirely than reserve an empty 24dp slot, because a blank gap at the end would serve no purpose. The comment above the title speaks of two fixed icons, which is no longer always true, so it has to cover both cases.

I also considered passing enabled = false to the IconButton. That would stop the presses, but it would leave a help icon on screen, suggesting help that is temporarily unavailable. Where no help exists at all, that is still misleading. Inside the null check, onClick is smart-cast to () -> Unit because it is a function parameter, so the IconButton call itself stays as it is. If a caller switches between null and a handler, recomposition adds or removes the button accordingly.

A Compose UI test should pin down three cases. With no argument, exactly one node in the header has a click action. With a handler, clicking that node invokes the handler once. With null, no node has a click action while the title is still displayed. The test should look for the click action and not for a content description, because the help icon's contentDescription is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar with a truck icon, the logistic minimum title and a help icon
  * button, on a half-transparent gray background with a light divider at its bottom edge. The only
- * input is onClick. It goes straight to the help button and defaults to doing nothing.
+ * input is onClick. It goes straight to the help button and defaults to doing nothing. Passing null
+ * instead leaves the help button out, for places that have no help to open.
  */
 package pl.lanrator.ui.screens.logisticMinimum.components
 
@@ -27,8 +28,15 @@
 import pl.lanrator.ui.theme.StyleBodyBoldClean
 import pl.lanrator.ui.theme.UltraLightGray
 
+/**
+ * Header bar with the logistic minimum title and, unless [onClick] is null, a help button.
+ *
+ * @param onClick Called when the help button is pressed. The default does nothing, but the button
+ * is still drawn. Pass null to draw the header without the button, in which case the title takes
+ * over its space.
+ */
 @Composable
-fun LogisticMinimumScreenHeader(onClick: () -> Unit = {}) {
+fun LogisticMinimumScreenHeader(onClick: (() -> Unit)? = {}) {
     // The Box stacks its children and aligns them to the bottom center, so the divider drawn after
     // the Row lies over the Row's bottom edge rather than below it.
     Box(contentAlignment = Alignment.BottomCenter) {
@@ -47,21 +55,25 @@
                 contentDescription = null,
             )
 
-            // With weight(1f) the title takes all width the two fixed 24dp icons leave, which
-            // pushes the help button to the right end.
+            // With weight(1f) the title takes all width the fixed 24dp icons leave. This pushes
+            // the help button to the right end. Without a help button the title itself reaches
+            // the right end.
             Text(
                 text = stringResource(R.string.logistic_minimum_title),
                 modifier = Modifier.weight(1f),
                 style = StyleBodyBoldClean,
             )
 
-            // The size modifier holds the button to 24dp, the same as the truck icon, in place of
-            // the IconButton's default size.
-            IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_help),
-                    contentDescription = null,
-                )
+            // A null onClick means there is no help to open, so no button is drawn.
+            if (onClick != null) {
+                // The size modifier holds the button to 24dp, the same as the truck icon, in place
+                // of the IconButton's default size.
+                IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+                    Icon(
+                        painter = painterResource(R.drawable.icon_help),
+                        contentDescription = null,
+                    )
+                }
             }
         }
         HorizontalDivider(color = UltraLightGray)
